The views line on video rows shows the raw view count from the feed with " views" appended, so a video with one view reads "1 views" and large counts come out as long unbroken digit runs such as "123456789 views", which are hard to read and crowd the narrow row next to the channel name. Counts should read naturally: singular for one view, and digits grouped in the user's locale. Screens that want short rows should also be able to switch on abbreviated counts such as "1.2K views" or "3.4M views". Counts that are not plain numbers should still appear as they do today.

Today the video branch of onBindViewHolder builds the views text in one expression. If statistics are missing or the view count is empty the text is "", and otherwise it is String.format("%s views", viewCount). The count arrives as a string and is never read as a number, so the text is whatever digits the feed sent. The comment above it says so: "1200" becomes "1200 views". bindRow then puts that text into viewCountTextView unchanged.

That causes two visible faults. A count of "1" gives "1 views", because the word is always plural. And because nothing groups the digits, a popular video shows "123456789 views", which is hard to read and long for a row that also holds the title, the channel name and a duration badge. The adapter already handles plurals properly for playlist rows through getQuantityString, so video rows are the odd ones out.

I want the views text to come from a small private helper that takes the raw string. It tries Long.parseLong. If parsing fails, because the value is not a whole number or is too large for a long, or if the parsed value is negative, it returns String.format("%s views", viewCount) exactly as today. Odd data then still shows up instead of vanishing, and the fallback text matches the current output character for character. A count of exactly 1 gives "1 view". Any other count, 0 included, gives the formatted number followed by " views".

The formatted number has two forms. By default it is the full count with grouping, String.format("%,d", count). That uses the default locale, as the existing String.format already did, so a user in an English locale sees "1,200" and a German user sees "1.200". The second form is a compact abbreviation. It is off by default and can be switched on with a public setter on the adapter, which screens with tight rows can call. The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the views text may sit on any video row and addItems already redraws every row the same way. I also add a matching getter so a screen can read the current state, for example when it saves and restores its own settings.

I considered putting the choice in the constructor. Both screens that build this adapter use the four-argument constructor, and a new parameter would break them unless I also added an overload. A setter leaves every current call working, gives them the default grouped form, and lets the mode change later without building a new adapter.

The compact form comes from a static helper. Below 1000 it returns the digits unchanged. Otherwise it divides by 1000 repeatedly, moving one step through a new suffix table {"K", "M", "B"}, until the value is under 1000 or the last suffix is reached. It then rounds the value to tenths with Math.round(value * 10). If those tenths show one decimal and the decimal is not zero, the result is like "1.5". If the decimal is zero, or the value is 100 or more, only the whole part is shown, so "1M" instead of "1.0M" and "123K" instead of "123.4K". The whole part comes from integer division of the tenths, so a value such as 999.6 in a unit shows as "999", not "1000".

One rounding case needs its own rule. A value just under 1000 in one unit can round up to 1000.0 in tenths. For example 999,960 gives 999.96 in thousands, and tenths of 10000. Without a check that would read "1000K", but the value really rounds to a million. So when the tenths reach 10000 and a larger suffix exists, I move to the next suffix with tenths of 10, which gives "1M". At the largest suffix the loop stops dividing, so a count in the trillions shows as a large number of billions, for example "9223372036B" near the top of the long range. That is odd but correct, and view counts that high do not occur.

The compact form always writes the decimal point as ".", whatever the locale. That is the common shape of these abbreviations and keeps the helper simple. The suffixes are plain letters in code, in line with the existing hard-coded " views" word. I do not add string resources, because this adapter's English " views" text was never a resource either, and moving it would reach beyond this file.

Some worked examples. The raw count "1200" gives "1200 views" today. With the new default it gives "1,200 views" in an English locale, and in compact mode "1.2K views", because 1.2 is 12 tenths. The raw count "1" gives "1 views" today and "1 view" in both modes. The raw count "1000000" gives "1000000 views" today, "1,000,000 views" by default, and "1M views" in compact mode, because 1.0 has a zero decimal. The raw count "123456" gives "123K views" in compact mode, because 1235 tenths is over 1000 and only the whole part is kept. A count such as "abc", or a twenty-digit string that overflows a long, gives "abc views" or the digits followed by " views", as before.

Playlist rows do not change. They still pass "" for views and duration to bindRow, and they never reach the new helpers. Title and empty rows return before the video branch, so the new code does not affect them either. The check for missing statistics or an empty count stays in front of the helper, so a video without statistics still shows an empty views line.

Besides the binding and the two helpers, some comments need updating. The comment above the views expression promises "1200 views", which is no longer true, so it must describe the grouped, compact and singular forms. The file header and the class Javadoc now mention the view-count display so that a reader knows the option exists. The suffix table gets its own short comment, because it is indexed by the number of divisions by 1000, not by item type. Because it sits right after MENUS, its comment must not be confused with the one about arrays indexed by type.

Tests of the formatting should pin down the singular "1 view", "0 views", the grouped default for "1200" under a fixed English default locale, and compact results for 999 ("999"), 1000 ("1K"), 1500 ("1.5K"), 123456 ("123K"), 999960 ("1M") and 1500000000 ("1.5B"). They should also check that non-numeric and negative inputs fall back to the old text unchanged, and that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * type. Title and empty rows get a fixed string and, where their layout has one, a "show more"
  * button. Playlist rows and video rows share item_list_video through bindRow, and their "more"
  * button opens a popup menu chosen by type. Taps on rows or on "show more" go to onClickItem,
- * popup choices go to onClickFeedMenu, and addItems replaces the whole list.
+ * popup choices go to onClickFeedMenu, and addItems replaces the whole list. Video rows show their
+ * view count either in full with locale digit grouping (the default) or, once setCompactViewCounts
+ * is switched on, shortened to forms like "1.2K" and "3.4M"; a single view reads "1 view".
  */
 package cms.tube.player.ui.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Rows of the account lists: section titles (with "show more" when the section has rows), empty
- * rows, and playlist, favourite and queue rows with their own row menu.
+ * rows, and playlist, favourite and queue rows with their own row menu. The views line of video
+ * rows is formatted here, in full or in a shortened form.
  */
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.ViewHolder> {
 
@@ -46,11 +49,20 @@
      * new type needs an entry here.
      */
     private static final int[] MENUS = {0, R.menu.menu_playlist, R.menu.menu_fav_feed, R.menu.menu_queue_feed};
+    /**
+     * Suffixes of shortened view counts. Unlike TEXTS and MENUS this is not indexed by type: entry i
+     * stands for a factor of 1000 raised to i + 1, so "K" is thousands, "M" millions, "B" billions.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     private final Context context;
     private final List<MyAccountItem> mValues;
     private final Callback mListener;
     private final RequestManager requestManager;
+    /**
+     * Whether video rows show shortened view counts such as "1.2K" instead of the full grouped count.
+     */
+    private boolean compactViewCounts;
 
     public MyAccountAdapter(Context context, List<MyAccountItem> items, Callback listener, RequestManager requestManager) {
         this.context = context;
@@ -70,6 +82,23 @@
     public List<MyAccountItem> getValues() {
         // Returns the live list, so callers that change it must notify the adapter themselves.
         return mValues;
+    }
+
+    /**
+     * Switches the views line of video rows between the full count with digit grouping and a
+     * shortened count such as "1.2K" or "3.4M". Full counts are the default.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        if (compactViewCounts == compact) {
+            return;
+        }
+        compactViewCounts = compact;
+        // Only the views text changes, but it can sit on any video row, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCounts() {
+        return compactViewCounts;
     }
 
     @Override
@@ -124,9 +153,10 @@
         } else {
             FeedItem video = item.getFeedItem();
             // The views text appears only when statistics and a view count are present; a count of
-            // "1200" becomes "1200 views".
+            // "1200" becomes "1,200 views" in an English locale, or "1.2K views" when compact counts
+            // are on, and a count of "1" becomes "1 view".
             String views = video.getStatistics() == null || TextUtils.isEmpty(video.getStatistics().getViewCount())
-                    ? "" : String.format("%s views", video.getStatistics().getViewCount());
+                    ? "" : formatViews(video.getStatistics().getViewCount());
             String duration = video.getContentDetails().getDuration();
             bindRow(holder, video.getSnippet().getTitle(), video.getSnippet().getChannelTitle(), views,
                     duration == null ? "" : DurationFormatter.format(duration),
@@ -157,6 +187,55 @@
         } else {
             requestManager.load(thumbUrl).centerCrop().into(holder.thumbImageView);
         }
+    }
+
+    /**
+     * Turns the raw view count into the text of the views line. A count that is not a plain
+     * non-negative whole number that fits in a long is shown as it stands, so odd data still appears.
+     */
+    private String formatViews(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return String.format("%s views", viewCount);
+        }
+        if (count < 0) {
+            return String.format("%s views", viewCount);
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        String number = compactViewCounts ? formatCompactCount(count) : String.format("%,d", count);
+        return String.format("%s views", number);
+    }
+
+    /**
+     * Shortens a count to at most three leading digits and a suffix: 999 stays "999", 1500 becomes
+     * "1.5K", 123456 becomes "123K" and 1000000 becomes "1M". One decimal is kept only below 100 of
+     * a unit and only when it is not zero; digits beyond that are dropped, not rounded.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = -1;
+        double value = count;
+        while (value >= 1000 && unit < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths >= 10000 && unit < COMPACT_SUFFIXES.length - 1) {
+            // Rounding reached 1000 of this unit, as 999960 does in thousands, so it is one of the
+            // next unit instead.
+            tenths = 10;
+            unit++;
+        }
+        String number = tenths % 10 == 0 || tenths >= 1000
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return number + COMPACT_SUFFIXES[unit];
     }
 
     private void showPopup(View v, final MyAccountItem item, final int position) {
